Asking a stage's JSON metrics to write themselves to a stream does nothing at present: `out` returns normally and the stream stays empty, so a caller loses the data without a sign. It should write the content `fetchMetric` returns as one line of UTF-8 JSON, null fields included, then flush the stream and leave it open for further stages. The export must also work for every operator id that `metric` accepts. Today a negative id or the largest int registers fine but makes `fetchMetric` throw. Results for ordinary ids stay as they are.

The body of `out` is empty. It accepts an `OutputStream`, declares `IOException` and returns without touching the stream. A caller who hands it a file stream ends up with an empty file and no exception to explain it. The content it ought to produce already exists, since `fetchMetric` assembles a `JSONObject` holding the stage description and the operators. What is missing is the step from that object to bytes, plus some certainty that the object can be built for whatever has been registered.

That second point is a real weakness. `metric` takes any string that `Integer.parseInt` accepts and registers an operator under it, so "-1" is as welcome as "3". `fetchMetric` then sorts the ids, allocates an array of the largest id plus one and uses each id as an index. The acceptance rule and the export rule disagree, and the disagreement only surfaces at export time, when the metrics have already been collected. Making `out` depend on `fetchMetric` without settling this would give the stream export the same trap.

Concretely, ids 0 and 3 give an array of length 4 with slots 0 and 3 filled. The two gaps are skipped and the "metric" array has two entries in that order. A lone id of -1 gives a length of 0, and the store into `ml[-1]` throws `ArrayIndexOutOfBoundsException`. Adding id 2 raises the length to 3 but the store at -1 still fails. With 2147483647 the plus one overflows to a negative length and the allocation throws `NegativeArraySizeException`. An id of 1000000000 does not overflow, yet it asks for more than a billion slots to hold one operator.

The array is really just a way of sorting, so I replace it with a `TreeMap` copy of `metrics` and walk its values. Integer keys sort in natural order, which is the ascending order the present loop yields: 0 and 3 still come out as two entries, 0 first. With -1 and 2 registered, the operator for -1 comes first and the one for 2 follows. Cost now depends on how many operators there are and not on how large their ids are. I considered keeping the sorted `ids` array and looking each one up, which would also work, but it takes more code to say the same thing. Rejecting negative ids in `metric` would be the other way to reconcile the two rules, but it would break callers who register them successfully today.

For `out` itself I serialize the result of `fetchMetric` and do not write braces and commas by hand. That keeps a single definition of the content, so the two exports cannot drift apart. One detail needs care: fastjson leaves out map entries whose value is null by default. An operator whose text parses to an object with a null field would keep that key in `fetchMetric` and lose it on the stream. Passing `SerializerFeature.WriteMapNullValue` keeps such keys, so an operator text like {"rows":null} arrives as that and not as {}.

I build the complete byte array before the first write. If the stage or one of the operators fails while being turned into JSON, the exception leaves with nothing written, where a piecemeal writer would leave half an object behind. The price is holding one stage's text in memory, which seems acceptable because the object tree is held there anyway. The charset is named explicitly, since the platform default could differ between the machine that writes and the one that reads.

Each stage ends with a newline, and line breaks inside JSON strings are escaped, so several stages sent to one stream can be read back line by line. That only works if the method does not close a stream it did not open, so it flushes and leaves closing to the caller. With no operators registered the line still appears, carrying the stage and an empty "metric" array, which tells a reader more than silence does.

The job-level class `JsonJobOperatorMetric` creates these stage metrics and gathers them into an array by stage index. The constructor and the signatures stay put, so that code is unaffected. Whether anything already calls `out` and counts on it being silent still has to be checked. Such a caller would now see a line of JSON, which is the intended difference.

A test should write a stage with ids 3 and 0 to a `ByteArrayOutputStream`, parse the single line and compare it with `fetchMetric`, checking that 0 comes before 3. It should compare parsed objects and not raw text, because the key order of a plain `JSONObject` is not something to rely on. Further cases should cover -1 together with 2, the id 2147483647, a stage without operators, a null field and a stream that records whether it was closed. Two stages written in a row should give exactly two lines.

@@ -2,21 +2,24 @@
  * Holds the operator metrics of one stage, keyed by numeric operator id. fetchMetric turns them
  * into a JSON object with the stage description and the operators in ascending id order. Operators
  * are created on first request through metric and reused afterwards; each is serialized through
- * its own toJson output.
+ * its own toJson output. out writes that same object to a stream as one line of UTF-8 JSON. Every
+ * id that metric accepts can be exported; the ids only decide the order.
  */
 package com.lorbenex.polars.metric;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.lorbenex.polars.execution.Stage;
 import com.lorbenex.polars.report.common.collect.ImmutableMap;
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,13 +47,22 @@
     @Override
     public OperatorMetric metric(final String id) {
         // The id must parse as an int, or NumberFormatException is thrown. The same id always
-        // returns the same SimpleOperatorMetric.
+        // returns the same SimpleOperatorMetric. Ids may be sparse or negative: they order the
+        // exported operators and are never used as positions.
         return metrics.computeIfAbsent(Integer.parseInt(id), k -> new SimpleOperatorMetric(id));
     }
 
     @Override
     public void out(OutputStream stream) throws IOException {
-
+        // Null fields are written too, so that the text carries everything fetchMetric returns.
+        String json = JSON.toJSONString(fetchMetric(), SerializerFeature.WriteMapNullValue);
+        // The bytes are complete before the first one is written, so a stage or an operator that
+        // fails to serialize leaves the stream untouched.
+        byte[] line = (json + "\n").getBytes(StandardCharsets.UTF_8);
+        stream.write(line);
+        // The stream belongs to the caller: it is flushed but left open, so that several stages
+        // can be written to it one after another.
+        stream.flush();
     }
 
     @Override
@@ -60,25 +72,23 @@
         return ImmutableMap.copyOf(metrics);
     }
 
+    /**
+     * Builds the JSON object of this stage: its description under "stage" and its operators under
+     * "metric", in ascending id order with negative ids first.
+     */
     public JSONObject fetchMetric() throws IOException {
         JSONObject jsonData = new JSONObject();
         JSONArray metricsList = new JSONArray();
         jsonData.put("stage", stage.toJson());
-        int[] ids = metrics.keySet().stream().mapToInt(Integer::intValue).toArray();
-        Arrays.sort(ids);
 
-        // Sized by the largest id plus one: ids {0, 3} give length 4 with slots 0 and 3 filled.
-        // The null gaps are skipped below, which yields ascending id order.
-        OperatorMetric[] ml = new OperatorMetric[ids.length == 0 ? 0 : ids[ids.length - 1] + 1];
-        metrics.forEach((integer, operatorMetric) -> ml[integer] = operatorMetric);
-        for (int i = 0; i < ml.length; i++) {
+        // The sorted copy holds one entry per operator, however large or sparse the ids are.
+        Map<Integer, OperatorMetric> ordered = new TreeMap<>(metrics);
+        for (OperatorMetric operatorMetric : ordered.values()) {
             // The cast holds because metric only ever creates SimpleOperatorMetric entries.
-            SimpleOperatorMetric metric = (SimpleOperatorMetric) ml[i];
-            if (null != metric) {
-                // The operator's JSON text is parsed back into an object so that it nests as
-                // structure rather than as a string.
-                metricsList.add(JSON.parseObject(metric.toJson()));
-            }
+            SimpleOperatorMetric metric = (SimpleOperatorMetric) operatorMetric;
+            // The operator's JSON text is parsed back into an object so that it nests as
+            // structure rather than as a string.
+            metricsList.add(JSON.parseObject(metric.toJson()));
         }
         jsonData.put("metric", metricsList);
         return jsonData;
